decorationBox takes a padding argument but does not honour it. On a normal call the value is thrown away and the field is laid out with 16 on every side. If only the padding changes between two calls, the method may also decide that nothing changed and keep the old output.

The caller's padding should be used whenever one is given, and a change of padding alone should update the field. Callers that pass null must still get 16 on all four sides. Anyone passing another padding today will see their field's spacing change to what they asked for.

decorationBox accepts a Padding, yet the value reaches currentPadding in only two cases. One is the branch where bit 0 of changed is set and the composer does not report invalid defaults. The other is the skip path, where the body does not run at all. In the remaining branch, which a plain call without bit 0 always takes, currentPadding is a new FixedPadding of 16.0f on each side, whatever was passed. The method comment says the same: padding defaults to 16, with no word on a caller's own value.

A second gap sits in the change flags. dirty1 asks the composer about supporting and colors, but the padding slot is the constant 0x10000, which is the unchanged value. The skip test compares 0x492493 & dirty1 with 4793490, and that constant always supplies the padding bit the comparison expects. So a call that differs from the previous one only in padding contributes nothing that would make the body run. Fixing the default branch alone would therefore leave a field stuck on its first padding whenever nothing else moves.

The signature has no defaults mask, so the method has no flag telling it that padding was omitted. Adding such a parameter would break every caller and the restart lambda, so I rule it out. The natural signal is already there: null means no padding was chosen, and anything else is a choice. With that rule, null callers keep their 16 and no signature moves. The resolution is one expression that applies to both branches of the defaults block, so the block only has to keep its composer calls in the same order: startDefaults, the conditional skipToGroupEnd, then endDefaults.

For the flags I ask composer.changed(padding) and use 131072 for changed and 65536 for unchanged, the same pair the first word uses for interaction. The question goes to the raw argument, not the resolved one. If I compared the resolved value, a null caller would present a fresh FixedPadding each time, and whether that counts as equal depends on FixedPadding's equality, which I would have to check. Comparing null with null needs no such assumption. The call is unconditional, so it takes the same position in the composer's sequence on every pass.

That choice reaches the restart lambda. Today it receives currentPadding, the resolved value. If I kept that, a null caller's field would re-run with a FixedPadding, the composer would remember that object, and the next null from the parent would look like a change. Handing ChipLambda the padding as it was passed keeps the two routes consistent, and the body resolves null again on each run. It also removes the assignment in the skip branch, since nothing after the body needs a resolved value. There is a small gain as well: today a skipped call can store null in the lambda, and the known-defaults branch would then pass that null on; now null becomes 16 there too.

Take a first call with a FixedPadding of 8.0f on each side and bit 0 of changed clear. Under the present lines currentPadding is 16 on every side; under the new ones it is the 8.0f object itself. Now take a later call where padding goes from 8.0f to 12.0f and every other slot reads unchanged. Today the masked dirty1 is 4793490, equal to the constant, so the second word sees no change. With the new flag it is 4727954, the comparison differs, and shouldExecute is told to run.

I still clear the padding slot with ~0x70000 when computing flags, as both branches do now. That way no claim about the argument is carried over to the value that may have replaced it, and the flags handed on stay as they are.

A test should pin down four things: a non-null padding arrives at the layout on the first composition; null arrives as 16 on all sides; changing only the padding runs the body again; and a null caller whose field has restarted by itself can still skip when the parent passes null again. The visible effect falls on any caller that passes something other than 16 and has been getting 16, which is the purpose of the fix.

@@ -477,9 +477,10 @@
 
     /**
      * Prepares a text field's decoration in five steps. It collects change bits for every
-     * parameter, defaults padding to 16 on all four sides, and filters text through
-     * transformation. It then wraps the label into a composable lambda and passes everything, with
-     * the container lambda, to Composables.decorationLayout.
+     * parameter, settles the padding, and filters text through transformation. It then wraps the
+     * label into a composable lambda and passes everything, with the container lambda, to
+     * Composables.decorationLayout. A non-null padding is used as given; null stands for the
+     * default of 16 on all four sides.
      */
     public void decorationBox(String text, ContentSlot innerField, boolean enabled, boolean singleLine, TextTransformation transformation, Interaction interaction, boolean isError, ContentSlot label, ContentSlot supporting, FieldColors colors, Padding padding, ContentLambda container, Composer composer, int changed) {
         composer.startRestartGroup(-1732281618);
@@ -523,24 +524,24 @@
             dirty |= composer.changedInstance(null) ? 536870912 : 268435456;
         }
         // dirty1 holds the slots that do not fit in the first word. Three of them come from asking
-        // about null, and the rest are fixed bits.
+        // about null; supporting, colors and padding report their own changes, and the rest are
+        // fixed bits. padding is compared as passed, so a repeated null counts as unchanged.
         int dirty1 = 0xd80000 | (composer.changedInstance(null) ? 4 : 2) | (composer.changedInstance(null) ? 32 : 16) | (composer.changedInstance(null) ? 256 : 128)
-                | (composer.changedInstance(supporting) ? 2048 : unchangedSingleLine) | (composer.changed(colors) ? 16384 : unchangedTransformation) | 0x10000;
-        Padding currentPadding;
+                | (composer.changedInstance(supporting) ? 2048 : unchangedSingleLine) | (composer.changed(colors) ? 16384 : unchangedTransformation)
+                | (composer.changed(padding) ? 131072 : 65536);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (0x492493 & dirty1) != 4793490)) {
             composer.startDefaults();
-            int flags;
-            // A known-defaults skip keeps the caller's padding; otherwise padding becomes 16 on
-            // every side.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                flags = dirty1 & ~0x70000;
-                currentPadding = padding;
-            } else {
-                currentPadding = new FixedPadding(16.0f, 16.0f, 16.0f, 16.0f);
-                flags = dirty1 & ~0x70000;
             }
             composer.endDefaults();
+            // The padding slot describes the argument, not the value resolved from it, so it is
+            // cleared before the flags are handed on.
+            int flags = dirty1 & ~0x70000;
+            // The caller's padding always wins; only null becomes 16 on every side.
+            Padding currentPadding = padding == null
+                    ? new FixedPadding(16.0f, 16.0f, 16.0f, 16.0f)
+                    : padding;
             // The filtered text is recomputed only when the text slot or the transformation slot
             // reads as changed, or on first use (Sentinels.EMPTY). For example, a new character
             // re-filters, while a recomposition with the same text and transformation reuses the
@@ -576,12 +577,13 @@
                     | 0xc00000);
         } else {
             composer.skipToGroupEnd();
-            currentPadding = padding;
         }
         RestartScope sr = composer.endRestartGroup();
-        // The restart lambda receives the resolved padding along with the original changed bits.
+        // The restart lambda receives padding as it was passed, along with the original changed
+        // bits. A null is resolved again on the re-run, so the composer keeps comparing the same
+        // argument whether the parent or the lambda makes the call.
         if (sr != null) {
-            sr.updateBlock = new ChipLambda(this, text, innerField, enabled, singleLine, transformation, interaction, isError, label, supporting, colors, currentPadding, container, changed);
+            sr.updateBlock = new ChipLambda(this, text, innerField, enabled, singleLine, transformation, interaction, isError, label, supporting, colors, padding, container, changed);
         }
     }
 
